Once an agent has sent a request, nothing can stop the result from coming back. Queued uploads still run, and results still reach the listener even when the screen that asked for them has already closed. Callers should be able to call `cancelPendingRequests()` on an agent to cancel everything it has sent so far. After that call, no result from those requests reaches a listener. Tasks that have not started yet are not run at all. Other agents' requests, and requests sent after the cancel, should work as they do today.

Today the flow is one-way. `sendMessage` wraps the task in a `WorkMessage` and puts it on `sWorkQueue`. That queue is static and unbounded and is shared by every subclass and instance. A `BaseWorkThread` takes the message and calls `onHandleMessage` on the worker. The task then calls `sendWorkMessage`, which packs id, listener and result into a `CallbackContainer` and posts it to `mHandler`. The handler calls `onHttpRequestBack` whenever `replyTo` is non-null. The listeners are activity-side classes such as the portrait upload and user info update listeners, so a result can arrive after the activity has gone away. No step in this chain lets the sender say it no longer wants the answer.

A request can be in one of three states when a cancel comes in, and the feature has to handle all three. It may still be waiting in `sWorkQueue`. It may be running on a worker right now. Or its result may already be posted to the handler thread and not yet handled. Only the first and third states can be undone by removing something. A running task cannot be stopped cleanly, because the workers treat an interrupt as the end of the thread, and interrupting one would shrink the pool for the life of the process. A posted message could be removed with `Handler.removeMessages`, but that has a race. A request sent right after the cancel could finish and post its own result before the removal runs, and then the removal would throw away a result nobody cancelled.

So I tag results rather than chase them. Each instance gets an `AtomicInteger` generation. `sendMessage` stamps the current value on the `WorkMessage`, together with an `owner` reference to the sending instance. Cancelling increments the counter. The handler delivers a result only if the generation on its container still equals the instance's current generation. This one comparison covers running tasks and already-posted results, and a result from after the cancel carries the new value, so it passes untouched. Because every instance has its own `mHandler` and its own counter, cancelling one agent cannot affect another.

The harder part is getting the task's generation into the container. `sendWorkMessage` only receives `msgId`, `replyTo` and `arg`, and subclasses already call it with those three arguments, so its signature must stay. I let each `BaseWorkThread` remember the `WorkMessage` it is currently running, in `mCurrentMessage`. The field is set before `onHandleMessage` and cleared after it. `sendWorkMessage` checks whether the calling thread is a `BaseWorkThread` with a current message owned by `this`, and if so copies that message's generation. Otherwise it falls back to the current generation. That covers a subclass that posts from some other thread, and the unlikely case of one agent posting on behalf of another from inside a task. The field is only written and read on the worker's own thread, so it needs no volatile or locking.

Queued tasks are the one state worth actually removing, because running them wastes a worker and the network for a result that will be dropped. `cancelPendingRequests` walks `sWorkQueue` with an `Iterator` and removes entries whose `owner` is `this`. `LinkedBlockingQueue`'s iterator is weakly consistent and supports `remove`, so this is safe while workers keep taking from the queue. A task a worker grabs during the walk simply becomes a running task, and the generation check handles it. I use the iterator rather than `removeIf` because `removeIf` is not available on older Android versions.

The order inside the cancel matters: increment first, then sweep. Take a `sendMessage` on another thread that reads the old generation just before the increment and enqueues just after the sweep. That task runs, but its result carries the old number and is dropped. So a send that races with a cancel counts as cancelled. That matches what a caller would expect from a cancel issued at the same moment. The reverse order would let such a task run as well, but its stale stamp would still have its result dropped.

Example one. An agent at generation 0 sends an upload, and a worker is mid-request when the activity calls `cancelPendingRequests()`. The counter goes to 1. Today the task finishes, posts a container, and `onHttpRequestBack(id, result)` fires on the dead listener. Afterwards the container carries generation 0, the handler compares 0 with 1, and the result is dropped silently, exactly as a null `replyTo` is dropped today.

Example two. Same agent, two uploads queued behind busy workers, then a cancel, then one new request. Today all three run and report. Afterwards the two queued tasks are gone from the queue before any worker sees them. The new request is stamped 1, runs, and its container carries 1, so it is delivered normally. Nothing changes for agents that never call the new method. Their generation stays 0 forever, every container carries 0, and the handler behaves as before.

A few details go along with this. `WorkMessage` gains the `owner` and `generation` fields but keeps its four-argument constructor, because `sendMessage` fills them in after construction. Anything in the package that builds a `WorkMessage` directly still compiles, and its tasks default to generation 0. `CallbackContainer` gains the generation, and its doc comment says so. The handler comment about dropping results now also mentions cancelled ones, and the comment on `sendWorkMessage` about what the container carries is updated too. The existing remark that an unchecked exception ends the worker stays true; the thread dies with `mCurrentMessage` still set, which no longer matters. I keep that behaviour as it is, since changing it is a different task.

The method is public because the callers that need it are activities outside the package holding an agent. The name is part of what users call, so I state it in the task. It takes no arguments and cancels by instance rather than by listener. Listeners are the activities themselves, one per screen, and usually one agent per screen, so per-instance cancelling is the natural unit. It also avoids tracking listener identities across threads. Calling it twice is harmless: the counter just moves on again, and the second sweep finds nothing.

A test should pin down four behaviours. A task blocked inside `onHandleMessage` when the cancel arrives must not reach its listener. Tasks queued behind a stalled pool must never have `onHandleMessage` called. A request sent after the cancel must deliver its result with the right id. Finally, two agents sharing the queue must stay independent: cancelling one leaves the other's queued and running tasks delivering as before.

@@ -3,8 +3,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs requests on a pool of worker threads and delivers the results back through a Handler
@@ -41,6 +43,12 @@
             workThreads[i].start();
         }
     }
+
+    /**
+     * Cancellation generation of this instance; every call to cancelPendingRequests moves it on,
+     * and results produced for an earlier generation are dropped instead of delivered.
+     */
+    private final AtomicInteger mGeneration = new AtomicInteger();
 
     /**
      * Handle message after asynchronous thread back in the UI thread
@@ -58,8 +66,10 @@
                     // a CallbackContainer in obj.
                     CallbackContainer callbackContainer = (CallbackContainer) msg.obj;
 
-                    // A null replyTo drops the result without error.
-                    if (callbackContainer.replyTo != null) {
+                    // A null replyTo drops the result without error, and so does a result that
+                    // belongs to requests cancelled after they were sent.
+                    if (callbackContainer.replyTo != null
+                            && callbackContainer.generation == mGeneration.get()) {
                         int id = callbackContainer.id;
                         Object arg = (callbackContainer != null) ? callbackContainer.arg : null;
                         ((OnHttpRequestFinished) callbackContainer.replyTo).onHttpRequestBack(id, arg);
@@ -79,6 +89,11 @@
          * Message queue cache task
          */
         protected BlockingQueue<WorkMessage> mMessageQueue;
+        /**
+         * Task this worker is running right now, or null while it waits; only read and written
+         * on the worker's own thread.
+         */
+        WorkMessage mCurrentMessage;
 
         protected BaseWorkThread(BlockingQueue<WorkMessage> messageQueue, String name) {
             super(name);
@@ -94,9 +109,11 @@
             try {
                 while (true) {
                     WorkMessage message = mMessageQueue.take();
+                    mCurrentMessage = message;
                     // An unchecked exception thrown by a handler escapes the loop and ends this
                     // worker for good.
                     message.handler.onHandleMessage(message);
+                    mCurrentMessage = null;
                 }
             } catch (InterruptedException e) {
                 return;
@@ -119,7 +136,28 @@
         // Runs on the caller's thread; the handler's onHandleMessage later runs on a worker
         // thread.
         WorkMessage message = new WorkMessage(what, handler, obj, replyTo);
+        message.owner = this;
+        message.generation = mGeneration.get();
         sWorkQueue.add(message);
+    }
+
+    /**
+     * Cancel every request this instance has sent so far. Tasks still waiting in the shared queue
+     * are removed without running, and results of tasks already running or already on their way
+     * to the handler thread are never delivered. Requests of other instances are not touched, and
+     * requests sent after this call run and reply as usual.
+     */
+    public void cancelPendingRequests() {
+        // Move the generation on first, so a task that slips past the sweep below still carries
+        // the old value and has its result dropped.
+        mGeneration.incrementAndGet();
+
+        Iterator<WorkMessage> iterator = sWorkQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().owner == this) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -130,13 +168,21 @@
      * @param arg      Object
      */
     protected void sendWorkMessage(int msgId, Object replyTo, Object arg) {
-        // Called from a worker thread; the container carries the request id, listener and result
-        // across to the handler thread.
+        // Called from a worker thread; the container carries the request id, listener, result and
+        // cancellation generation across to the handler thread.
         CallbackContainer callbackContainer = new CallbackContainer();
 
         callbackContainer.id = msgId;
         callbackContainer.replyTo = replyTo;
         callbackContainer.arg = arg;
+
+        // A result sent from inside a task carries the generation the task was sent under, so a
+        // cancel that comes while the task runs still drops it; otherwise the current one is used.
+        Thread thread = Thread.currentThread();
+        WorkMessage current = (thread instanceof BaseWorkThread)
+                ? ((BaseWorkThread) thread).mCurrentMessage : null;
+        callbackContainer.generation = (current != null && current.owner == this)
+                ? current.generation : mGeneration.get();
 
         Message msg = new Message();
         msg.what = RESULT_AVAILABLE;
@@ -153,6 +199,14 @@
         BaseWorkHandler handler;
         Object obj;
         Object replyTo;
+        /**
+         * Instance that sent the task; set by sendMessage.
+         */
+        AsyncHttpBase owner;
+        /**
+         * Cancellation generation of the owner when the task was sent.
+         */
+        int generation;
 
         WorkMessage(int what, BaseWorkHandler handler, Object obj, Object replyTo) {
             this.what = what;
@@ -163,12 +217,14 @@
     }
 
     /**
-     * Payload of a RESULT_AVAILABLE message: id is the caller's request id, arg the result.
+     * Payload of a RESULT_AVAILABLE message: id is the caller's request id, arg the result and
+     * generation the cancellation generation the result was produced under.
      */
     protected static class CallbackContainer {
         int id;
         Object replyTo;
         Object arg;
+        int generation;
     }
 
     protected interface BaseWorkHandler {
